In the wordbook list, a row can only be tapped to open its words. To change a wordbook, the user has to go through the general editor action and find the wordbook again there. A long press on one of the user's wordbooks should ask the host to open the wordbook editor for that wordbook. A tap should still open its words. The first "all words" entry is not a stored wordbook and should behave as it does today.

Each non-divider row is inflated in getView, which attaches two listeners. rowClickListener sends the host an "action" of "words", along with "wordbookID" and "wordbookName" read from the Wordbook at holder.id. rowTouchListener only recolours the row and returns false. No long-click listener exists, so the row is not long-clickable and a long hold behaves like a slow tap. Releasing it still opens the words. The only route to editing is actionWordsEdit, which sends "wordbooks_edit" with nothing to say which wordbook was meant.

I want a long press to send the same "wordbooks_edit" action, carrying the row's "wordbookID" and "wordbookName" under the same keys the click already uses. Reusing the existing action name means the host already knows the request. The extra keys should be harmless to a host that ignores them. Whether the editor actually picks out the given wordbook probably depends on how the host reads those extras, and that still has to be checked. I do not invent a new action string, because a host that does not recognise it would silently do nothing. I also do not change the click itself, because users rely on a tap opening the words.

The listener is registered in getView next to the other two, only when a view is inflated. That matches the existing comment that recycled views keep their listeners, and I extend that comment to name the long-press listener. Divider rows never get listeners, so a long press on them cannot reach wordbooksList.get(1), which is null. Position 0 is the first entry with id "0". It is not a row of the wordbooks table, so the listener returns false for holder.id == 0. Android then treats the press as unhandled and the release fires the normal click, exactly as today. For real wordbooks the listener returns true, which consumes the press so the click does not also fire. rowTouchListener is untouched: it still gets ACTION_UP or ACTION_CANCEL afterwards and restores the colours.

Take a list with the first entry at position 0, the divider at 1, and a wordbook with _id "5" named "Verbs" at position 2. Today, holding position 2 and releasing sends {"action":"words","wordbookID":"5","wordbookName":"Verbs"}. With the new listener, the same hold sends {"action":"wordbooks_edit","wordbookID":"5","wordbookName":"Verbs"} and no "words" action follows. Holding position 0 still ends in {"action":"words","wordbookID":"0",...} under both versions. A plain tap on position 2 sends the "words" action under both versions.

A test should pin four things. A long click on a wordbook row yields exactly one OnAction call with "wordbooks_edit" and that row's id and name. A long click on position 0 returns false and sends nothing. A normal click still yields "words". Because holder.id is rewritten on every bind, a recycled view that moves to another position should report the new row's id after setup refreshes the list.

@@ -203,10 +203,11 @@
 					holder.image = (ImageView) convertView.findViewById(R.id.image);
 					holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.rowLayout);
 					convertView.setTag(holder);
-					// Listeners are attached only when a view is inflated; recycled views keep the
-					// ones they already have.
+					// Listeners (click, touch and long press) are attached only when a view is
+					// inflated; recycled views keep the ones they already have.
 					convertView.setOnClickListener(rowClickListener);     
 					convertView.setOnTouchListener(rowTouchListener);     
+					convertView.setOnLongClickListener(rowLongClickListener);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
@@ -254,6 +255,25 @@
 		}
 	};
 
+	// A long press on a stored wordbook asks the host to open the wordbooks editor for that row.
+	private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			// The first entry is not a stored wordbook, so the long press is left unhandled and
+			// the normal click still follows.
+			if (holder.id == 0) return false;
+			Wordbook item = wordbooksList.get(holder.id);
+			Bundle data = new Bundle();
+			data.putString("action", "wordbooks_edit");
+			data.putString("wordbookID", item.id);
+			data.putString("wordbookName", item.name);
+			actionListener.OnAction(data);
+			// Consuming the long press keeps the row from also opening its words.
+			return true;
+		}
+	};
+
 	private View.OnTouchListener rowTouchListener = new View.OnTouchListener() {	
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
